Category flags on map assets only ever accumulate. When a newer version of an asset arrives with a different categories list, every field is overwritten except the category flags: a beach that drops diving or a restaurant that stops serving lunch keeps the old flag forever, so filters built on those flags show stale results. When a payload carries a categories array, the stored flags should match it exactly, with unlisted flags ending up false, including after an empty array. A payload with no categories key should still leave the flags untouched.

Today parseMapAsset is version-gated. When the incoming version is higher than the stored one, it overwrites almost every field of the asset: title, hidden, coordinates, addresses, contact details, tag line, wifi type and event dates. Then it calls applyCategories. That method walks the categories array and, for each code, calls one setter with true. Its javadoc says plainly that flags are only ever set to true and that a code missing from the array leaves the existing flag unchanged. The result is that category flags are the one part of the asset that a newer version cannot take back. Everything else is replaced, and the categories are merged into whatever was stored before.

Here is a concrete case. Say the stored asset is at version 3 with the diving flag (code 102) and the adventure flag (the ADVENTURE ordinal) both true. An update at version 4 arrives with categories [100]. Today the water sports flag becomes true, and diving and adventure stay true, even though the server no longer lists them. With the new behaviour, water sports is true and diving and adventure are false. If the same version 4 payload has no categories key at all, both old and new code leave every flag as it was. An empty array, [], changes nothing today. After the change it clears every flag, because an explicit empty list means the asset has no categories.

The cause is structural. applyCategories only knows how to react to codes that are present. It has no notion of the full set of flags, so it cannot say "everything not listed is false". To clear a flag it would need to visit codes that are not in the payload. The fix therefore needs a complete list of the codes that map to flags.

One option the code suggests is to add a separate clearing pass before the existing loop: a method calling all twenty setters with false, then the current switch with true. That would list every setter twice, and the two lists would drift the first time someone adds a category. Instead I turn the loop inside out. I collect the listed codes into a Set<Integer>. Then I iterate over a single static table of every known code and compute value = listed.contains(category). The existing if-chain and switch stay where they are, with each setter now given value instead of true. Each flag is then written from one place, once per update, with the right value. The indentation of the loop body stays the same, so the switch keeps its shape and reads as before.

The table, CATEGORY_CODES, holds the five dream experience ordinals (FREESTYLE, ADVENTURE, RELAXATION, SOCIAL, CULTURAL) followed by the fixed codes 100 to 105, 200 to 205 and 220 to 222. Those are exactly the cases in the current switch and the five branches of the current if-chain. I compute the ordinals in the static initializer, the same way the comparison already does at run time, so the existing warning still holds: reordering the dream experience enum changes which flag each code sets. The table's comment says that a new flag needs its code both in the table and in the switch. That is the one maintenance rule this design introduces.

The independence of the two checks is kept. Today a code is compared against the ordinals and then, separately, run through the switch. The new loop still does both comparisons for each table entry, so in the unlikely case that an ordinal equalled a fixed code, both flags would follow the same listed value, just as both would have been set to true before. Codes in the payload that match no flag are still ignored. They end up in the set but no table entry asks for them. I reword the comment above the switch, because "codes that match neither are ignored" no longer describes that spot. Every code the loop visits there matches something, and the ignoring now happens when the table does not ask for a listed code.

Non-numeric entries keep their meaning. categories.optInt(i, 0) still turns them into 0, and 0 is added to the set like any other code. So a payload of ["x"] still sets whichever dream flag has ordinal 0, if any, and now also clears all the others. Duplicate codes in the array are harmless, since the set absorbs them.

The missing-array case has to stay exactly as it is. The javadoc promises it, and a partial payload that omits categories should not wipe data. The whole new body sits inside the existing categories != null check, so a missing or non-array categories value still changes nothing. Only a present array, including an empty one, triggers the replacement.

One caller-visible difference needs stating. For a brand new asset whose payload lists categories, the unlisted flags are now written explicitly as false. Before, their setters were never called. If the entity's flag fields are Boolean columns, which is probably so for these generated DAO-backed models, those columns go from unset to false. Code reading them with a null check sees false instead of null. I think that is the more honest state for an asset whose categories are known. It also happens only on a version update, because applyCategories is reached only from the else branch of parseMapAsset.

The version gate itself is untouched. When the stored version is at least the incoming one, parseMapAsset still returns null before applyCategories runs, so a replayed or stale payload cannot clear flags. I add a short comment at the call in parseMapAsset so a reader of that method knows the categories are replaced rather than merged. I also update the class header sentence that says parseMapAsset "sets category flags", since the flags now follow the payload rather than only being set.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones, in alphabetical order. Nothing outside this class calls applyCategories. The processor calls parseMapAsset, findOrCreateStory and attachToPost, and none of those signatures change, so the controller, the processor and the existing test compile and behave as they do now, apart from the flag values themselves.

A test should pin down the three cases. First, run the job with an asset at version 1 and categories [102], then with version 2 and categories [100]. Diving must be false and water sports true. Second, a version 3 payload with no categories key must leave water sports true. Third, a version 4 payload with an empty array must leave every beach, restaurant and dream flag false. A fourth check, re-running the same version with different categories, should confirm that the version gate still blocks any change. The existing DataProcessingTest already drives onRun with raw JSON, so these fit its style.

I do not touch attachToPost, findOrCreateStory or the mIDs handling. The HashMap-order caveat there is a separate matter, and mixing it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Parses a map-asset JSON payload inside one database transaction, then announces completion on
  * the event bus. The transaction work is delegated to a MapAssetDataProcessor, which receives this
- * job and uses its helpers. parseMapAsset applies version-gated updates and sets category flags.
+ * job and uses its helpers. parseMapAsset applies version-gated updates and sets the category flags
+ * to match the payload.
  * attachToPost links an asset to the post that requested it, and findOrCreateStory reuses or
  * builds the story for an asset. The id-map constructor turns on handling of assets fetched by id.
  */
@@ -20,7 +21,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,22 @@
      */
     private final HashMap<String,String> mIDs;
     boolean processMissingAssets;
+
+    /**
+     * Every category code that maps to a flag: the dream experience ordinals followed by the fixed
+     * beach and restaurant codes. applyCategories writes each of these flags whenever a payload
+     * lists categories, so a new flag needs its code added here as well as in the switch.
+     */
+    private static final int[] CATEGORY_CODES = {
+            Account.DreamExperience.FREESTYLE.ordinal(),
+            Account.DreamExperience.ADVENTURE.ordinal(),
+            Account.DreamExperience.RELAXATION.ordinal(),
+            Account.DreamExperience.SOCIAL.ordinal(),
+            Account.DreamExperience.CULTURAL.ordinal(),
+            100, 101, 102, 103, 104, 105,
+            200, 201, 202, 203, 204, 205,
+            220, 221, 222
+    };
 
     public ProcessMapAssetDataJob(String data) {
         super(data);
@@ -135,6 +154,7 @@
 			mapAsset.setEventStart(eventStart);
 			mapAsset.setEventEnd(eventEnd);
 
+			// Category flags are replaced rather than merged when the payload lists categories.
 			applyCategories(mapAsset, json);
 		}
 		return mapAsset;
@@ -154,77 +174,85 @@
 	}
 
 	/**
-	 * Flags are only ever set to true. A code missing from the array leaves the asset's existing
-	 * flag unchanged, and a missing array changes nothing.
+	 * When the payload carries a categories array, the flags are made to match it: every flag whose
+	 * code is listed is set to true and every other flag is set to false, so a category dropped in a
+	 * newer version no longer stays set. An empty array clears every flag, and a missing array
+	 * changes nothing.
 	 */
 	void applyCategories(MapAsset mapAsset, JSONObject json) throws JSONException {
 		JSONArray categories = json.optJSONArray("categories");
 		if (categories != null) {
+			Set<Integer> listed = new HashSet<Integer>();
 			int len = categories.length();
 			for (int i = 0; i < len; i++) {
-				// Non-numeric entries read as 0 and are then compared like any other code.
-				int category = categories.optInt(i, 0);
+				// Non-numeric entries read as 0 and are then treated like any other code.
+				listed.add(categories.optInt(i, 0));
+			}
+
+			// Every known code is visited, so each flag is written on every update. Listed codes
+			// that match no flag are never asked for and so are ignored.
+			for (int category : CATEGORY_CODES) {
+				boolean value = listed.contains(category);
 				// Codes are compared with the ordinals of the dream experience enum, so reordering
 				// that enum changes which flag each code sets.
 				if (category == Account.DreamExperience.FREESTYLE.ordinal()) {
-					mapAsset.setDreamFreeStyle(true);
+					mapAsset.setDreamFreeStyle(value);
 				} else if (category == Account.DreamExperience.ADVENTURE.ordinal()) {
-					mapAsset.setDreamAdventure(true);
+					mapAsset.setDreamAdventure(value);
 				} else if (category == Account.DreamExperience.RELAXATION.ordinal()) {
-					mapAsset.setDreamRelaxation(true);
+					mapAsset.setDreamRelaxation(value);
 				} else if (category == Account.DreamExperience.SOCIAL.ordinal()) {
-					mapAsset.setDreamSocial(true);
+					mapAsset.setDreamSocial(value);
 				} else if (category == Account.DreamExperience.CULTURAL.ordinal()) {
-					mapAsset.setDreamCultural(true);
+					mapAsset.setDreamCultural(value);
 				}
 
-				// The fixed codes are checked independently of the ordinal match above; codes that
-				// match neither are ignored.
+				// The fixed codes are checked independently of the ordinal match above.
 				switch (category) {
 					case 100:
-						mapAsset.setBeachHasWaterSports(true);
+						mapAsset.setBeachHasWaterSports(value);
 						break;
 					case 101:
-						mapAsset.setBeachHasSurfing(true);
+						mapAsset.setBeachHasSurfing(value);
 						break;
 					case 102:
-						mapAsset.setBeachHasDiving(true);
+						mapAsset.setBeachHasDiving(value);
 						break;
 					case 103:
-						mapAsset.setBeachHasFishing(true);
+						mapAsset.setBeachHasFishing(value);
 						break;
 					case 104:
-						mapAsset.setBeachHasCalmWaters(true);
+						mapAsset.setBeachHasCalmWaters(value);
 						break;
 					case 105:
-						mapAsset.setBeachHasRelaxFriendly(true);
+						mapAsset.setBeachHasRelaxFriendly(value);
 						break;
 					case 200:
-						mapAsset.setRestaurantServesCaribbean(true);
+						mapAsset.setRestaurantServesCaribbean(value);
 						break;
 					case 201:
-						mapAsset.setRestaurantServesItalian(true);
+						mapAsset.setRestaurantServesItalian(value);
 						break;
 					case 202:
-						mapAsset.setRestaurantServesMexican(true);
+						mapAsset.setRestaurantServesMexican(value);
 						break;
 					case 203:
-						mapAsset.setRestaurantServesAsian(true);
+						mapAsset.setRestaurantServesAsian(value);
 						break;
 					case 204:
-						mapAsset.setRestaurantServesVegetarian(true);
+						mapAsset.setRestaurantServesVegetarian(value);
 						break;
 					case 205:
-						mapAsset.setRestaurantServesMediterranean(true);
+						mapAsset.setRestaurantServesMediterranean(value);
 						break;
 					case 220:
-						mapAsset.setRestaurantMealtimeBreakfast(true);
+						mapAsset.setRestaurantMealtimeBreakfast(value);
 						break;
 					case 221:
-						mapAsset.setRestaurantMealtimeLunch(true);
+						mapAsset.setRestaurantMealtimeLunch(value);
 						break;
 					case 222:
-						mapAsset.setRestaurantMealtimeDinner(true);
+						mapAsset.setRestaurantMealtimeDinner(value);
 						break;
 				}
 			}
